The entry-screen tests only cover the case where a stored user makes the screen finish and hand over to MainActivity. Nothing checks the opposite case: a fresh install with no user row. If the screen were to finish or route onward with an empty store, a new user would never reach sign-up or recovery. The suite should pin down that this case keeps the entry screen open.

Today the entry screen is exercised in two ways. `entryButtonsOpenSignUpAndRecovery` starts `LoginActivityprin` and clicks its two buttons. `finishedUserLandsOnHomeWithBothTabs` inserts a full row through `AdminSQLiteUser` and then asserts `entry.isFinishing()`. The branch where the store is empty is never asserted directly. The buttons test starts the screen with no user, but it goes straight to clicking and never checks whether the screen began finishing or routed anywhere on its own.

That empty store is the first thing every new install meets, so it is the edge case that matters most. A regression in the stored-user check would make the screen finish on every launch, and the existing tests would not catch it. For example, the check might treat a missing row like a present one, or fall through to MainActivity when the lookup returns nothing. The buttons test would still pass, because performClick works on a finishing activity. Nothing else in the suite compares the two outcomes side by side.

I want a separate test that states both halves of the empty case. With no row inserted, `isFinishing()` must be false, and `shadowOf(entry).getNextStartedActivity()` must be null. I prefer this to adding assertions inside the buttons test. That test's name and purpose are about the buttons, and a failure there would be misleading. The null check is grounded in the existing test. That test's first `getNextStartedActivity()` after clicking `buttoncrear` must return the sign-up intent, which can only hold if nothing was started while the screen was being created. So the new assertion describes behaviour the suite already relies on, only now stated outright.

The test depends on `Phone.reset()` in `setUp` clearing any row a previous test inserted. The setUp comment already says the last test relies on that isolation, so it probably holds. I will note in the new test that it rests on the same reset. The test also needs `assertFalse` and `assertNull`, which are not among the static imports yet, so those join the existing `org.junit.Assert` imports. Both come from JUnit, which the file already uses.

Compare the two cases. With the user "u1" inserted first, as in the last test, `entry.isFinishing()` is true and the next started intent names `MainActivity`. With no insert at all, the new test expects `isFinishing()` to be false and no intent to have been started. A regression in either direction now fails exactly one of those two tests, with a name that says which case broke. No existing check changes or loosens. The other tests keep their assertions as they are.

@@ -20,6 +20,8 @@
 import ruok.ddr.com.appruok.SQLite.AdminSQLiteUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void entryScreenStaysOpenWithoutAStoredUser() throws Exception {
+        // Relies on Phone.reset() in setUp leaving no user row behind, which is what a fresh
+        // install looks like: the entry screen has nobody to hand over to MainActivity.
+        LoginActivityprin entry = Phone.start(LoginActivityprin.class);
+        // It must neither finish nor route anywhere by itself, or a new user could never reach
+        // sign-up or recovery.
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
     public void finishedUserLandsOnHomeWithBothTabs() throws Exception {
         // The full user row is in place before the entry screen starts, which is what makes it
         // finish at once and hand over to MainActivity.
